Every medication timeline entry draws a large pill behind its row, and its strength is fixed at 0.045 of the theme's primary colour. Screens that want a cleaner row, or a slightly stronger backdrop on a light theme, have no way to change it. Screens that want no backdrop at all still get the pill drawn underneath. Callers should be able to choose the backdrop's opacity for each entry, and a value of zero should leave the pill out entirely. Values outside 0 to 1 should be rejected. Existing callers must keep today's look without any change.

Today the composable draws two pills. The first is a 64-unit backdrop anchored centre-start in the full-width outer box. It is drawn with SharedHelpers.IconWithLabel using a colour built from brushHolder.primary and the literal 0.045f. The second is the 20-unit pill inside the rounded icon box, tinted with tint. The row's texts and the status element then cover the backdrop. The 0.045f literal is the only thing that controls how visible that backdrop is. There is no constructor argument for it. A screen that finds the backdrop distracting, or one with a theme where it almost vanishes, can only accept it as it is.

I want to turn that literal into a per-instance option, backdropAlpha, held as a public final float next to the other constructor-supplied fields. MedicationScreensKt builds the class with the seven-argument constructor, and that call has to keep compiling and keep its look. So I keep the seven-argument constructor and have it delegate to a new eight-argument one, passing 0.045f. With that default, an item built the old way draws exactly the same backdrop as today.

Zero deserves special treatment. Passing a zero opacity through the colour calculation would probably still emit the icon node, laying out and drawing an invisible 64-unit image for every row. I would rather skip the IconWithLabel call entirely when backdropAlpha is not greater than zero. In this composer style, a conditional call has to sit in its own group, and the status branches further down already follow that pattern. Each branch opens with composer.Z(key) and closes with composer.p(false). I mirror it here. The drawing branch gets one key, and the empty else branch gets its own key with an immediate p(false). That keeps the group structure stable when the value changes between recompositions. The row's layout is unaffected by this group, because the backdrop sits in the outer box and never took row space. The then and aligned modifiers are still computed before the branch, which costs nothing notable.

For validation I check in the eight-argument constructor that the value lies between 0 and 1 inclusive, and throw IllegalArgumentException otherwise. I write the check as a negated range test so that NaN fails it as well, since every comparison with NaN is false. The file does have an invalid-weight check written with x.a_2.a, but I do not want to depend on what that helper does. A plain standard exception at construction time is clearer, and it reports a bad value before anything is composed. The check runs before the fields are assigned, which is legal because the delegating constructor only calls this(...).

I considered two alternatives. A boolean to hide the backdrop would cover only one of the two wishes, and a second parameter for strength would then follow. Reading the opacity from ThemeTokens would change every timeline entry at once and push a per-screen choice into the theme. One float per entry covers both needs with a single argument.

Some comments now become untrue and need fixing. The file header describes the faint pill as always present. The backgroundColor javadoc says the large pill simply uses the primary colour. The comment above the drawing call explains the fixed 0.045f factor. I rewrite these to describe the adjustable opacity and the zero case, and I document the new field with its default.

Some examples with real values. An item built as MedicationScreensKt builds it goes through the delegating constructor. It gets backdropAlpha 0.045f, so the colour is formed from brushHolder.primary and 0.045f exactly as the current line does. Nothing visible changes. With backdropAlpha 0f the current code has no equivalent input. Under the new lines the guard 0f > 0.0f is false, so only the empty group is opened and closed, and no backdrop icon is emitted. With 0.12f the backdrop is drawn with that opacity instead. With 1.5f or -0.1f construction throws IllegalArgumentException with the message "invalid backdropAlpha; must be between 0 and 1".

Tests should cover these points. The seven-argument constructor must yield backdropAlpha equal to 0.045f. Values of exactly 0 and 1 must be accepted, while 1.0001f, a negative value and Float.NaN must throw. A composition test with 0f should find one pill icon, the 20-unit one, where the default finds two. Switching an instance between 0f and 0.045f across recompositions should not disturb the status branch below it.

@@ -4,7 +4,8 @@
  * 38-unit rounded box filled with backgroundColor, showing a 20-unit pill tinted with tint; the
  * scheduled time; a "name · dosage unit" line that takes the leftover width; and a trailing status
  * element. That element is chosen from the item's status and the pending flag. onClick and note
- * are used only by the pending button, so they have no effect in the other two cases.
+ * are used only by the pending button, so they have no effect in the other two cases. The faint
+ * pill's opacity is set by backdropAlpha; a value of zero leaves the backdrop pill out entirely.
  */
 package app.medication.ui;
 
@@ -56,7 +57,7 @@
     public final ThemeTokens theme;
     /**
      * Fills only the small rounded icon box. tint colours only the pill inside it, while the large
-     * faint pill uses the theme's primary colour.
+     * faint pill uses the theme's primary colour at backdropAlpha.
      */
     public final long backgroundColor;
     public final TodayTimelineItemDto item;
@@ -64,8 +65,20 @@
     public final kotlin.jvm.functions.Function0 onClick;
     public final long tint;
     public final String note;
+    /**
+     * Opacity applied to the theme's primary colour for the large backdrop pill. The seven-argument
+     * constructor uses 0.045f; 0 leaves the backdrop pill out entirely.
+     */
+    public final float backdropAlpha;
 
     public TimelineItemContent(ThemeTokens theme, long backgroundColor, TodayTimelineItemDto item, boolean pending, kotlin.jvm.functions.Function0 onClick, long tint, String note) {
+        this(theme, backgroundColor, item, pending, onClick, tint, note, 0.045f);
+    }
+
+    public TimelineItemContent(ThemeTokens theme, long backgroundColor, TodayTimelineItemDto item, boolean pending, kotlin.jvm.functions.Function0 onClick, long tint, String note, float backdropAlpha) {
+        if (!(backdropAlpha >= 0.0f && backdropAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("invalid backdropAlpha; must be between 0 and 1");
+        }
         this.theme = theme;
         this.backgroundColor = backgroundColor;
         this.item = item;
@@ -73,6 +86,7 @@
         this.onClick = onClick;
         this.tint = tint;
         this.note = note;
+        this.backdropAlpha = backdropAlpha;
     }
 
     @Override
@@ -115,11 +129,18 @@
             ThemeTokens themeTokens = this.theme;
             BrushHolder brushHolder = themeTokens.colors;
             TypeScale typeScale = themeTokens.type;
-            // Faint background pill icon
-            long faded = m1.r_2.c(brushHolder.primary, 0.045f);
-            // The 0.045f factor applied to the primary colour is what keeps this backdrop pill
-            // faint compared with the tinted 20-unit pill.
-            SharedHelpers.IconWithLabel(iconPainter, null, aligned, new m1.l_2(faded, 5), composer, 54);
+            // Faint background pill icon. backdropAlpha (0.045f by default) applied to the primary
+            // colour is what keeps this backdrop pill faint compared with the tinted 20-unit pill.
+            // A backdropAlpha of zero skips the icon, leaving only an empty group.
+            if (this.backdropAlpha > 0.0f) {
+                composer.Z(-1417301217);
+                long faded = m1.r_2.c(brushHolder.primary, this.backdropAlpha);
+                SharedHelpers.IconWithLabel(iconPainter, null, aligned, new m1.l_2(faded, 5), composer, 54);
+                composer.p(false);
+            } else {
+                composer.Z(-1417296705);
+                composer.p(false);
+            }
             f1.r_2 b2 = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f);
             f1.h centerVertically = f1.d_2.p;
             l0_2 rowPolicy$default = k0_2.a(w.i_2.g(9), centerVertically, composer, 54);
